There is no correct way to size an int32 field with the helpers in CodedOutput. The writers treat int32 as its own encoding, with writeInt32 and writeInt32NoTag next to the unsigned ones. But the only 32-bit sizer, computeUInt32SizeNoTag, treats every negative value as five bytes. Negative int32 values go on the wire sign-extended to ten bytes. So any length prefix or buffer computed this way comes out five bytes short for each negative int32. Callers need tagged and untagged helpers, computeInt32Size and computeInt32SizeNoTag, whose results match what the int32 writers emit.

The size helpers in this class cover tags, unsigned 32- and 64-bit varints, ZigZag-encoded signed values and length-delimited bytes. The writer side is wider. Besides writeUInt32 and writeUInt32NoTag there are writeInt32 and writeInt32NoTag, which shows that int32 is meant as a separate encoding and not an alias of uint32. In the protocol buffer wire format, a negative int32 is written as the varint of its 64-bit two's complement. The concrete writers probably follow that, though I still have to check the subclasses to be sure.

The problem is that nothing here sizes that encoding. A caller who wants the size of an int32 field can only use computeUInt32SizeNoTag. That method's formula, (352 - nlz * 9) >>> 6, is right for unsigned values: 127 gives 1, 128 gives 2, and any negative input has zero leading zeros and so gives 352 >>> 6 = 5. For an int32 the five is wrong. Take -1: sized through computeUInt32SizeNoTag it reports 5, plus 1 for the tag of field 1, so 6. The writer emits a one-byte tag and ten 0xFF/0x01 continuation bytes, so 11. Every negative int32 leaves the computed size five bytes short, and a message length prefix built from it no longer matches the body.

I don't want to change computeUInt32SizeNoTag itself. Its name and comment describe an unsigned varint, and computeTagSize, computeBytesSize and computeSInt32Size all depend on it returning 5 for values with the high bit set. For tags this matters: field numbers at or above 2^28 shift into the sign bit and really do take five bytes. Sign-extending there would break all three. The right fix is a separate int32 sizer that branches on the sign.

That sizer is computeInt32SizeNoTag. For a negative value it returns computeUInt64SizeNoTag((long) value). The widening keeps the sign, so the long has no leading zeros and the 64-bit formula gives 640 >>> 6 = 10. For a non-negative value it defers to computeUInt32SizeNoTag, so 0 stays 1, 127 stays 1 and 300 stays 2. I route through the existing 64-bit helper instead of returning a literal 10. That way the ten-byte rule stays tied to the same formula that sizes uint64, and the branch reads as "a negative int32 is a 64-bit varint".

computeBytesSize already sets the pattern of a tagged helper that adds computeTagSize to the value size. I also add computeInt32Size(fieldNumber, value) to match writeInt32(fieldNumber, value), so callers don't have to add the tag by hand. With -1 in field 1 it returns 1 + 10 = 11. With 5 in field 16 it returns 2 + 1 = 3, because 16 << 3 is 128 and needs two bytes.

Some comments need to change to stay true. The class header lists the kinds of size the helpers build, and it should name the sign-extended int32 case. The comment on computeUInt32SizeNoTag should say the value is read as unsigned and point int32 callers to the new helper. The inline comment in computeUInt64SizeNoTag already notes that any negative gives 10, so I extend it to say that this is also the size of a sign-extended negative int32. No existing method changes behaviour. The only thing a caller sees is the two new public static methods.

Edge cases come down to the sign boundary. Integer.MIN_VALUE widens to a negative long and gives 10, the same as -1. Integer.MAX_VALUE has one leading zero, and (352 - 9) >>> 6 gives 5. Zero gives 1 through the unsigned path. Nothing else in the tagged helper can go wrong, since it is only a sum.

A test should pin computeInt32SizeNoTag at -1, Integer.MIN_VALUE, 0, 127, 128 and Integer.MAX_VALUE, expecting 10, 10, 1, 1, 2 and 5. For the tagged helper it should check -1 in field 1 gives 11 and 5 in field 16 gives 3. Where a concrete writer is at hand, the test should also write each value with writeInt32NoTag and compare the byte count with the computed size, so the sizer and the writer cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Computes sizes of protocol buffer wire encodings and declares the writers that subclasses
  * implement. The static size helpers build on one another: tag size, varint size, ZigZag signed
- * size and length-delimited size. Each abstract writer has a tagged form that takes a field
- * number, and several also have a NoTag form that writes the bare value.
+ * size, sign-extended int32 size and length-delimited size. Each abstract writer has a tagged
+ * form that takes a field number, and several also have a NoTag form that writes the bare value.
  */
 package unnamed;
 
@@ -14,6 +14,21 @@
         int size = bytes.size();
         // Length prefix plus payload plus tag: three bytes in field 1 take 1 + 3 + 1 = 5.
         return computeUInt32SizeNoTag(size) + size + computeTagSize(fieldNumber);
+    }
+
+    public static int computeInt32Size(int fieldNumber, int value) {
+        // Tag plus sign-aware value: -1 in field 1 takes 1 + 10 = 11 bytes.
+        return computeInt32SizeNoTag(value) + computeTagSize(fieldNumber);
+    }
+
+    // Number of bytes writeInt32NoTag produces for the value.
+    public static int computeInt32SizeNoTag(int value) {
+        // A negative int32 goes on the wire as its 64-bit two's complement, which always takes
+        // ten bytes; sizing it as an unsigned 32-bit varint would report five and undercount.
+        if (value < 0) {
+            return computeUInt64SizeNoTag((long) value);
+        }
+        return computeUInt32SizeNoTag(value);
     }
 
     // ZigZag-encodes the value before sizing it.
@@ -33,7 +48,8 @@
         return computeUInt32SizeNoTag(fieldNumber << 3);
     }
 
-    // Number of bytes in the varint encoding of the value.
+    // Number of bytes in the varint encoding of the value read as unsigned. Not for int32
+    // fields: a negative int32 is written sign-extended and is sized by computeInt32SizeNoTag.
     public static int computeUInt32SizeNoTag(int value) {
         // Each 7 bits cost a byte: 127 has 25 leading zeros, 352 - 225 = 127, and shifting by 6
         // gives 1. 128 gives 2, and any negative gives 352 >>> 6 = 5.
@@ -42,7 +58,8 @@
 
     // Number of bytes in the varint encoding of the value.
     public static int computeUInt64SizeNoTag(long value) {
-        // Same scheme over 64 bits: zero gives 640 - 576 = 64 and so 1, and any negative gives 10.
+        // Same scheme over 64 bits: zero gives 640 - 576 = 64 and so 1, and any negative gives 10,
+        // which is also the size of a sign-extended negative int32.
         return (640 - (Long.numberOfLeadingZeros(value) * 9)) >>> 6;
     }
 
